When a check in the local data tests fails, the report says little about what went wrong. A bare expected/actual pair with no context gets printed. A missing stored phone shows up as a NullPointerException. A too-short area list shows up as an index error. A missing table after an upgrade surfaces as a raw SQLite error from inside a helper. Each failure should say which rule of the local store broke and, for the area lists, what the list actually held. That way a broken sync, scoping or upgrade can be read straight from the test output.

The tests here pin down the rules the screens rest on: area sync replaces the area table, plates list in pinyin order under a leading "全" row, phones are scoped by broker, read houses expire after a day, and older database versions upgrade correctly. The assertions are almost all bare. Each is an `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. A red run therefore says only "expected 2 but was 3" or "expected null", with a line number, and says nothing about which rule of the store broke.

Several places fail worse than that. In the phone test, `dao.get("h1").customerName` dereferences the result directly. If the broker-scoped lookup misses, the failure is a NullPointerException, which reads like a crash in the test rather than "the broker who stored the phone cannot read it back".

The area test has the same problem. It checks `big.length` before indexing `big`, but indexes `plates[0]`, `plates[1]` and `plates[2]` without checking the plate count. It also indexes `dao.getSmallArea("b_5")[0]` on a second call after the length check on a first call. If the plate list comes back short, the failure is an ArrayIndexOutOfBoundsException with no hint of what the list held.

The `count` helper's comment says it "also fails if the table does not exist". That is true, but only because `rawQuery` probably throws a SQLiteException for an unknown table. The test then dies with a low-level "no such table" error from inside the helper. Nothing in the output ties it to the upgrade. The helper also ignores the result of `moveToFirst`, and it leaks the cursor if `getInt` throws.

So the goal is clear failure reports, without loosening any check. I considered writing custom assertion helpers per rule. That would hide the plain JUnit calls the file already uses. The file's style is direct `Assert` calls with comments explaining the rule. Adding the message-taking overloads of the same calls fits that style best, and the messages can restate the rule the surrounding comment already explains.

For the area lists, a message that only says "wrong count" still leaves the reader guessing. I add a small private helper next to `area()` that turns an `AreaBean[]` into its area names in order. The length assertions then print, for example, "big areas after sync: [全部, 海淀, 朝阳]". A failed replace is recognisable at a glance from that. Each array is first checked with `assertNotNull` and a message naming the DAO call, so the helper never sees null and `big.length` can no longer NPE.

I add an explicit plate-count assertion of 3 before indexing the two-argument `plates` array. That is a sharper check, not a looser one. Today the test never states that `getSmallArea("b_5", "海淀")` returns exactly the leading row plus two plates. It would silently pass with a fourth row, such as "s_8" wrongly listed under "b_5", as long as the first three entries matched. With the new assertion, a stray "国贸" shows up as a count of 4 with the names listed.

For the one-argument form, I fetch the array once into a local. Both the length and the leading "全" are then checked on the same result, and the length check comes before the index. The checks stay the same: length 3, first name "全". The comment above it ("It still counts, so the two plates give 3 rows") stays accurate.

Example, today: suppose sync wrongly dropped a row instead of storing it, so `getSmallArea("b_5", "海淀")` gives only the leading row and one plate. The test would throw ArrayIndexOutOfBoundsException at `plates[2]`. With the new lines, it fails with "plates under b_5: [全海淀, 五道口] expected:<3> but was:<2>".

In the phone test, I store the lookup result in a local and assert it is not null, with a message saying the broker who added the phone cannot read it back. Only then do I compare `customerName`. The cross-broker `assertNull` gets a message naming both broker phones, so a scoping leak reads as exactly that. I leave the other fields of the bean unchecked. Asserting them would rest on what `get` fills in, which I have not confirmed.

The read-house test keeps its two separate `getReadHouseList()` calls. The comment says the fetch itself is what drops the old entry, and merging the calls could change what is being tested. Each assertion gets a message. The message on the "h0" check spells out that an entry read in 2000 should have expired.

For `count`, I obtain the adapter first, outside any try. A SQLiteException thrown while opening the database (that is, during the upgrade itself) then still surfaces as it does now, and is not mislabelled as a missing table. Only the `rawQuery` is wrapped. On SQLiteException, it calls `fail` with a message naming the table and carrying the SQLite message, followed by an unreachable-in-practice `return -1` the compiler needs. The cursor is then read inside try/finally, with `moveToFirst` asserted, so the cursor is always closed. The helper's comment gets updated to say it fails with the table's name when the table is missing.

Example: under the current lines, if the version-3 upgrade forgot to create "houseread", `count("houseread")` throws a bare SQLiteException. Under the new lines, the failure reads "table houseread is missing after the upgrade: " followed by the SQLite text, and the cursor is not leaked. The upgrade assertions themselves also get messages naming the version they upgrade from.

In the version-1 upgrade test, the three cleared-state assertions get messages. I also add one sharper check before the adapter is opened: the seeded `area_lastsynctime` really reads back as the 2026 value. Without it, an empty string afterwards could mean the seed never took, not that the upgrade cleared it. I do not add a similar pre-check for the two house caches. Whether `saveHouseCache` fills in `cacheDate` on an empty response bean is something I would still have to check, and a wrong guess would make the test fail for the wrong reason.

The new imports are `assertNotNull`, `fail` and `android.database.sqlite.SQLiteException`. Everything else comes from JUnit's `Assert` and from classes the file already uses. No DAO, bean or adapter behaviour changes, no check is dropped, and every expected value stays as it is. A passing run looks the same. Only failing runs say more.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dradevia.transferhouse.bean.AreaBean;
 import com.dradevia.transferhouse.bean.HouseListResponseBean;
@@ -44,6 +47,21 @@
 		area.pinyin = pinyin;
 		area.bigAreaCode = parent;
 		return area;
+	}
+
+	/**
+	 * Lists the area names of a result in order, so a failed count shows what the DAO actually
+	 * returned.
+	 */
+	private static String names(AreaBean[] areas) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < areas.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(areas[i].areaName);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -67,22 +85,27 @@
 		// An empty list must leave the table alone. The asserts below still find the second batch.
 		dao.saveSyncData(new ArrayList<AreaBean>());
 		AreaBean[] big = dao.getBigArea();
+		assertNotNull("getBigArea returned no array", big);
 		// The first entry is an added all-areas row and the second is the only real big area left.
 		// That gives 2, so the replaced "b_1" is gone.
-		assertEquals(2, big.length);
-		assertEquals("全部", big[0].areaName);
-		assertEquals("海淀", big[1].areaName);
+		assertEquals("big areas after sync: " + names(big), 2, big.length);
+		assertEquals("leading all-areas row", "全部", big[0].areaName);
+		assertEquals("only big area left after the replacing sync", "海淀", big[1].areaName);
 		// The two-argument form labels its leading row with "全" plus the big area's name. The
 		// plates follow in pinyin order, so "W" comes before "Z". "s_8" is not listed because its
 		// parent is "b_9".
 		AreaBean[] plates = dao.getSmallArea("b_5", "海淀");
-		assertEquals("全海淀", plates[0].areaName);
-		assertEquals("五道口", plates[1].areaName);
-		assertEquals("中关村", plates[2].areaName);
+		assertNotNull("getSmallArea(b_5, 海淀) returned no array", plates);
+		assertEquals("plates under b_5: " + names(plates), 3, plates.length);
+		assertEquals("leading row names the big area", "全海淀", plates[0].areaName);
+		assertEquals("first plate in pinyin order", "五道口", plates[1].areaName);
+		assertEquals("second plate in pinyin order", "中关村", plates[2].areaName);
 		// Without a name, the leading row is just "全". It still counts, so the two plates give 3
 		// rows.
-		assertEquals(3, dao.getSmallArea("b_5").length);
-		assertEquals("全", dao.getSmallArea("b_5")[0].areaName);
+		AreaBean[] unnamed = dao.getSmallArea("b_5");
+		assertNotNull("getSmallArea(b_5) returned no array", unnamed);
+		assertEquals("plates under b_5 without a name: " + names(unnamed), 3, unnamed.length);
+		assertEquals("leading row without a big-area name", "全", unnamed[0].areaName);
 	}
 
 	@Test
@@ -94,11 +117,13 @@
 		phone.customerName = "王先生";
 		phone.phone = "13911112222";
 		dao.add(phone);
-		assertEquals("王先生", dao.get("h1").customerName);
+		PhoneNumberBean stored = dao.get("h1");
+		assertNotNull("broker 13800000001 cannot read back the phone it stored for h1", stored);
+		assertEquals("customer name of the stored phone", "王先生", stored.customerName);
 		// The same house id read by another broker returns null. A stored phone is tied to the
 		// user that was logged in when it was added.
 		useBroker("13800000002");
-		assertNull(dao.get("h1"));
+		assertNull("broker 13800000002 sees the phone stored by broker 13800000001", dao.get("h1"));
 	}
 
 	@Test
@@ -109,8 +134,10 @@
 		DBAdapter.getDBAdapter(app).execSQL(
 				"insert into houseread (houseid, readtime) values ('h0', '2000-01-01 00:00:00')");
 		dao.insertNewHouseRead("h1");
-		assertTrue(dao.getReadHouseList().containsKey("h1"));
-		assertFalse(dao.getReadHouseList().containsKey("h0"));
+		assertTrue("fresh read of h1 missing from the read list",
+				dao.getReadHouseList().containsKey("h1"));
+		assertFalse("read of h0 from 2000 should have expired from the read list",
+				dao.getReadHouseList().containsKey("h0"));
 	}
 
 	/**
@@ -128,15 +155,25 @@
 	}
 
 	/**
-	 * Counts rows with a raw query. It also fails if the table does not exist, so a zero count for
-	 * "houseread" shows the upgrade created that table.
+	 * Counts rows with a raw query. It also fails, naming the table, if the table does not exist,
+	 * so a zero count for "houseread" shows the upgrade created that table. Errors while opening
+	 * the database itself are not caught here and surface as they are.
 	 */
 	private int count(String table) {
-		Cursor c = DBAdapter.getDBAdapter(app).rawQuery("select count(*) from " + table, null);
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
+		DBAdapter adapter = DBAdapter.getDBAdapter(app);
+		Cursor c;
+		try {
+			c = adapter.rawQuery("select count(*) from " + table, null);
+		} catch (SQLiteException e) {
+			fail("table " + table + " is missing after the upgrade: " + e.getMessage());
+			return -1;
+		}
+		try {
+			assertTrue("count query on " + table + " returned no row", c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -145,8 +182,8 @@
 		// phone row and add the empty read table.
 		oldDatabase(3, DBAdapter.CREATE_AREA, DBAdapter.CREATE_HOUSEPHONE,
 				"insert into housephone (houseid, callName, phone, userid) values ('h1', '王', '139', '138')");
-		assertEquals(1, count("housephone"));
-		assertEquals(0, count("houseread"));
+		assertEquals("stored phone rows after upgrade from version 3", 1, count("housephone"));
+		assertEquals("read rows in the table created by the upgrade from version 3", 0, count("houseread"));
 	}
 
 	@Test
@@ -160,11 +197,16 @@
 		HouseUtil.saveHouseCache(app, new HouseListResponseBean(), 1);
 		HouseUtil.savePushHouseCache(app, new HouseListResponseBean());
 		HouseUtil.setPreferences(app, "area_lastsynctime", "2026-01-01 00:00:00");
+		assertEquals("area sync time was not seeded before the upgrade", "2026-01-01 00:00:00",
+				HouseUtil.getPreferences(app, "area_lastsynctime"));
 		// Opening the adapter triggers the upgrade from version 1. The cleared caches and the
 		// empty sync time make the next area sync a full one.
 		DBAdapter.getDBAdapter(app);
-		assertNull(HouseUtil.getHouseCache(app).cacheDate);
-		assertNull(HouseUtil.getPushHouseCache(app).cacheDate);
-		assertEquals("", HouseUtil.getPreferences(app, "area_lastsynctime"));
+		assertNull("house list cache survived the upgrade from version 1",
+				HouseUtil.getHouseCache(app).cacheDate);
+		assertNull("push house cache survived the upgrade from version 1",
+				HouseUtil.getPushHouseCache(app).cacheDate);
+		assertEquals("area sync time must be cleared by the upgrade from version 1", "",
+				HouseUtil.getPreferences(app, "area_lastsynctime"));
 	}
 }
